When the disease model cannot be run on a crop, the failure is silently ignored and the next screen opens anyway. It then shows the new photo with whatever label was set before, so a user can be told that a sick plant is healthy. A crop that cannot be read back crashes the activity instead.

A label should only ever accompany the crop it was computed for. If a crop gets no label, the user should stay on the crop screen, with no earlier label left behind and the failure logged. Successful crops must behave as today.

The problem is how the label travels from the classifier to the next screen. classifyImage returns nothing; it writes classes[maxPos] into textView5, and setResult then reads textView5.text back to fill the "name" extra. The view therefore acts as a return value, but it is a return value that survives from one crop to the next.

That matters because the catch block for IOException in classifyImage is empty. When the exception is thrown, the assignment to textView5.text is never reached, the method returns normally, and setResult has no way to know that anything went wrong. It builds the intent for DieseseMainActivity and sends the text that happens to be in the view. The most likely source of the IOException is DiseaseDetection.newInstance, which probably has to open the bundled model file.

Take two crops in one session. The first one classifies normally and puts the text for R.string.your_plant_is_not_healthy into textView5. The user comes back and crops a second plant, and this time loading the model throws an IOException. Under the present code, "name" carries the not-healthy text of the first plant while "image1Url" carries the uri of the second. With the labels the other way round, a sick plant is declared healthy. If the very first classification fails, the extra is whatever text the view started with, which is no diagnosis either.

After the change, the same second crop makes classifyImage return null. setResult sees the null and returns before it creates the intent, so no screen opens with a mismatched pair. The first crop still yields its label, and both extras are sent under the same keys as now.

There is a second way for a crop to end up without a label. uriToBitmap returns a nullable Bitmap, and setResult applies bitmap!! to it, so an unreadable crop throws a NullPointerException inside setResult. For the user this is the same situation as a failed model load: the crop exists, but nothing can be said about it. I want both cases to end the same way, so a null bitmap is logged and also returns before the intent is built. For a uri whose content does not decode, the present result is a crash and the new result is that the crop screen remains.

The smallest conceivable fix is to clear textView5 in the catch block and keep reading the label from it. That would stop the wrong label, but DieseseMainActivity would still open, now with an empty diagnosis, and setResult would have to interpret an empty string as failure. Making classifyImage return String? states the contract in the signature, and the compiler forces setResult to deal with the missing case before it can use the label as a String. I prefer that to a convention about the contents of a view.

I still want textView5 to be correct, because it is a public property and part of a dialog layout. classifyImage keeps writing the label there on success. In addition, setResult blanks the text as soon as it has a cropped uri, before decoding starts. Doing it at that point covers the decode failure and the model failure with one assignment, so the view either holds the label of the latest crop or holds nothing.

Staying on the crop screen is the right outcome for a failure because it matches what setResult already does when uriLoaded is null: nothing is classified and nothing is started. The crop view has been made visible just before that check, so the user can adjust the crop and save again. A visible message would be friendlier, but it needs a translated string resource, since the labels come from string resources too. I leave that for a separate piece of work rather than put an English sentence into the code. Until then the failure goes to the log with the exception attached, under the "extend" tag.

The type of the "name" extra deserves a check, because the present code passes textView5.text, a CharSequence, and the new code passes a String. The text was set from a plain String, so what arrives in the intent's extras should already be a String today. A receiver that uses getStringExtra or getCharSequenceExtra should therefore get the same value as before. How DieseseMainActivity reads the extra still has to be checked, but I see no reason for it to notice a difference.

I keep the catch limited to IOException. Widening it would also hide programming errors, such as an index outside classes, and those should stay loud. On the success path model.close() still runs before the method returns, so the return statement goes after it and the model is released as it is now.

Several comments describe the present behaviour and would become false. The file header and the comment on textView5 say that setResult reads the label from the view, the comment on classifyImage says that the old text is left in place, and the remark in setResult about the earlier text being sent describes exactly the bug. The note about Glide also assumes that the next activity has always been started by the time croppedImageUriString is set, so it has to allow for the case where none was. DiesesFirstActivity only calls SExtendActivity_Dieses.start(this), and that call is unaffected.

A test should pin down that a uri which cannot be decoded starts no activity, throws nothing and leaves textView5 blank even if it held a label before. The model failure is harder to provoke, because classifyImage is private and creates the model itself, so it would probably need a context whose model asset cannot be opened. With that in place, the important assertion is that no intent for DieseseMainActivity is started after an earlier successful crop. A successful crop should still produce an intent whose "name" equals the text in textView5 and whose "image1Url" is the cropped uri.

@@ -3,9 +3,11 @@
  * DiseaseDetection TensorFlow Lite model, and opens DieseseMainActivity with that label and the
  * image uri. onCreate copies the launch intent's uri into companion fields, loads it into the crop
  * view and registers that view with CropImageActivity. When setResult runs with a crop, the
- * cropped uri goes through uriToBitmap, is scaled, and is passed to classifyImage, which writes
- * the label into textView5. setResult then reads textView5 back into the next intent, so
- * classification must finish before the intent is built, which the synchronous call order ensures.
+ * cropped uri goes through uriToBitmap, is scaled, and is passed to classifyImage, which returns
+ * the label and also writes it into textView5. setResult puts the returned label into the next
+ * intent. A crop that cannot be decoded or classified has no label: the failure is logged, the
+ * crop screen stays open and DieseseMainActivity is not started, so a label is never paired with
+ * the image of another crop.
  */
 package com.example.plantidentifierkinglets.Activities
 
@@ -56,8 +58,9 @@
     private lateinit var binding: ExtendedActivityBinding
     lateinit var imageView: ImageView
     /**
-     * Serves as the carrier for classifyImage's label: setResult reads its text right after
-     * classification.
+     * Holds classifyImage's label for the latest cropped image, and is blank when that image
+     * got no label. It is for display only: setResult takes the label from classifyImage's
+     * return value.
      */
     lateinit var textView5: TextView
     /**
@@ -183,7 +186,8 @@
         val uriLoaded = result.uriContent
 
         // Glide loads asynchronously, so croppedImageUriString is set only after this method
-        // has returned and the next activity has already been started.
+        // has returned. If the crop got a label, the next activity has already been started
+        // by then.
         val target = object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 // The resource is ready, remember the cropped image's uri
@@ -204,15 +208,31 @@
        binding.cropImageView.visibility = View.VISIBLE
         // With no result uri, nothing is classified and no screen is started.
         if (uriLoaded != null){
+            // Any text still in the view belongs to an earlier crop, so it is blanked before
+            // this one is decoded and classified.
+            textView5.text = ""
+
             val bitmap: Bitmap? = uriToBitmap(uriLoaded)
-            // If uriToBitmap returns null, bitmap!! throws a NullPointerException. Scaling without
-            // filtering gives the exact imageSize × imageSize bitmap that classifyImage expects.
-            classifyImage(Bitmap.createScaledBitmap(bitmap!!,imageSize,imageSize,false))
+            if (bitmap == null) {
+                // The crop cannot be read back, so there is nothing to classify. The crop
+                // screen stays open and the user can save again.
+                Log.e("extend", "Cropped image could not be decoded")
+                return
+            }
+
+            // Scaling without filtering gives the exact imageSize × imageSize bitmap that
+            // classifyImage expects.
+            val label = classifyImage(Bitmap.createScaledBitmap(bitmap,imageSize,imageSize,false))
+            if (label == null) {
+                // classifyImage has logged the cause. Without a label for this crop there is
+                // no diagnosis to show, so the next screen is not opened.
+                return
+            }
 
             val intent = Intent(this, DieseseMainActivity::class.java)
-            // classifyImage has already set textView5, so this extra carries the current crop's
-            // label. After an IOException in classification, the earlier text is sent instead.
-            intent.putExtra("name",textView5.text)
+            // The label was returned for exactly this bitmap, so both extras describe the
+            // same crop.
+            intent.putExtra("name",label)
             intent.putExtra("image1Url",uriLoaded.toString())
             startActivity(intent)
         }
@@ -266,10 +286,11 @@
 
     /**
      * Packs the bitmap into a normalised float tensor, runs the model, picks the index with the
-     * highest confidence and writes the matching label to textView5. An IOException is swallowed
-     * and leaves the old text in place.
-     */
-    private fun classifyImage(image: Bitmap) {
+     * highest confidence, writes the matching label to textView5 and returns it. An IOException
+     * is logged and gives null, which tells the caller that this image has no label. In that
+     * case textView5 is not touched.
+     */
+    private fun classifyImage(image: Bitmap): String? {
         try {
             val model = DiseaseDetection.newInstance(applicationContext)
 
@@ -339,12 +360,16 @@
 
 
                 )
-            // The label is set on the calling thread, before setResult reads it.
-            textView5.text = classes[maxPos]
+            val label = classes[maxPos]
+            textView5.text = label
 
             //Releases model resources if no longer used
             model.close()
+            return label
         } catch (e: IOException){
+            // The model could not be used, so there is no label for this image.
+            Log.e("extend", "Disease classification failed", e)
+            return null
         }
 
     }
